The scroll-ahead warming pass keeps two copies of the same item-collecting loop, one for scrolling down and one for scrolling up, differing only in where they start, which way they step and whether they check the adapter's upper bound. Any fix to how main and sub comments are gathered must be made twice and can drift. There should be a single scan for both directions that behaves exactly as today.

Today the method branches on the tracker's scroll direction. For DOWN it adds the visible count to startIndex and runs a forward for loop bounded by j >= 0, j < count and layoutList.size() < 10. For UP it decrements startIndex and runs a backward loop bounded only by j >= 0 and the size check. The two loop bodies are identical line for line: cast the adapter item, take the main comment, add it when its show content differs from lastContent, then do the same for the sub comment only when a main comment exists. Only the DOWN copy carries the explanatory remark about sub comments, so the two copies have already started to drift.

I want one loop whose starting point and step come from the direction. A small if/else sets startIndex and an int step of 1 for DOWN, -1 for UP and 0 otherwise. Then, under if (step != 0), lastContent is reset and one for loop walks with j += step. I considered pulling the body into a helper that both loops call, but that keeps two loops and needs a helper taking the two lists and returning the new lastContent, which costs more than it saves. Keeping the merged loop inside the if (step != 0) block also leaves the body at its present indentation, so the body stays exactly as it is and only the loop header and the UP copy change.

The condition needs care. The forward scan checks j < count, but the backward scan never checks the upper bound. If the tracked position minus firstVisibleItem minus one lands at or past count, the present UP loop still calls getItem on that index. I keep that by writing the bound as (step < 0 || j < count), so UP skips it and DOWN keeps it. The order j >= 0, then the bound, then the size check matches the DOWN header. The checks have no side effects, so order doesn't affect the result anyway. When the direction is neither DOWN nor UP, step stays 0, startIndex keeps the plain offset, nothing is scanned and setWarmRange still gets a count of 0. lastContent is assigned only inside the step block, and it is read only there, so definite assignment still holds.

With tracker position 20, firstVisibleItem 2 and visible count 5, DOWN starts at 23 and walks 23, 24 and on while below count, and UP starts at 17 and walks 17, 16 down to 0. That matches the present lines in both cases. With position 30, firstVisibleItem 2, count 20 and direction UP, startIndex is 27 and the first getItem call is still at 27, as before. The comments about lastContent and the size check move with the loop. The remark that only described the backward scan goes away, and its content is folded into the comment above the merged loop.

A test should feed a stub adapter and tracker for each direction and assert the exact sequence of getItem indices, the warmed layouts in reverse collection order, and the arguments passed to setWarmRange. It should also cover an UP start beyond count and a null direction.

@@ -40,14 +40,24 @@
                 CharSequence tmpContent;
                 int j;
                 RoseDataConvertComments tmpComment;
+                // DOWN continues past the visible items and walks forward; UP starts just before the
+                // tracked offset and walks backward. Any other direction leaves step at 0.
+                int step = 0;
                 if (existDirection == Direction.DOWN) {
                     startIndex += listGlyphWarmTracker.getVisibleCount();
+                    step = 1;
+                } else if (existDirection == Direction.UP) {
+                    startIndex--;
+                    step = -1;
+                }
+                if (step != 0) {
                     // lastContent holds the last content accepted, so only consecutive identical texts are
                     // skipped; the same text further apart is added again.
                     lastContent = existContent;
-                    // Scans forward inside the adapter bounds. The size check runs once per item,
-                    // before both its main and sub comment are considered.
-                    for (j = startIndex; j >= 0 && j < count && layoutList.size() < 10; j++) {
+                    // Walks in the direction of step. Moving forward it stays inside the adapter
+                    // bounds; moving backward it stops once position 0 is passed. The size check runs
+                    // once per item, before both its main and sub comment are considered.
+                    for (j = startIndex; j >= 0 && (step < 0 || j < count) && layoutList.size() < 10; j += step) {
                         // Every item is cast to RoseDataConvertComments. An item of another type
                         // throws ClassCastException, which the catch below absorbs; that ends the
                         // whole pass before any layout is warmed or the range is recorded.
@@ -63,33 +73,6 @@
                                 }
                                 // A sub comment is looked at only when the item also has a main
                                 // comment.
-                                Comment subComment = tmpComment.subComment;
-                                if (subComment != null) {
-                                    tmpContent = subComment.getCommentContentShow();
-                                    if (!lastContent.equals(tmpContent)) {
-                                        contentList.add(tmpContent);
-                                        layoutList.add(subComment);
-                                        lastContent = tmpContent;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (existDirection == Direction.UP) {
-                    startIndex--;
-                    lastContent = existContent;
-                    // Scans backward until position 0 is passed or the size check stops it.
-                    for (j = startIndex; j >= 0 && layoutList.size() < 10; j--) {
-                        tmpComment = (RoseDataConvertComments) roseMsgListAdapter.getItem(j);
-                        if (tmpComment != null) {
-                            Comment mainComment = tmpComment.mainComment;
-                            if (mainComment != null) {
-                                tmpContent = mainComment.getCommentContentShow();
-                                if (!lastContent.equals(tmpContent)) {
-                                    contentList.add(tmpContent);
-                                    layoutList.add(mainComment);
-                                    lastContent = tmpContent;
-                                }
                                 Comment subComment = tmpComment.subComment;
                                 if (subComment != null) {
                                     tmpContent = subComment.getCommentContentShow();
